The lambda picks its composable through a bare integer mode, and the meaning of 0 and 1 is spelled out only in comments. Anyone reading a restart scope, a debugger value or a trace sees a number and must open the constructors to learn which screen it replays. The magic numbers also appear separately in both constructors and in the switch, with nothing tying them together. The modes should get names that code outside the class can compare against. The lambda should also report which composable it replays, so diagnostics can show the screen instead of a number.

Today the class keeps a public final int mode that each constructor sets to a literal. The Modifier-first constructor sets 0 and the String-first one sets 1. invoke switches on that value with a case 0 that calls AccountScreens.informationScreen and a default branch that calls ComposeRenderHelpers.ImageToVideo. The field's doc comment and the two constructors' doc comments link those numbers to the constructors, and they do so in prose. Any code outside the class that wants to know what kind of lambda it holds has to compare mode against 0 or 1 and trust those literals stay in step with the constructors.

The need is to name the two modes in one place and to let a caller ask the lambda what it replays. I give the class two public static final int constants, MODE_INFORMATION_SCREEN = 0 and MODE_IMAGE_TO_VIDEO = 1, and use them in both constructors and in the case label. Because they are compile-time constants, the switch can still use MODE_INFORMATION_SCREEN as a case label. The stored values stay exactly 0 and 1, so anything already comparing mode against those literals keeps working. The field stays public and keeps its name.

I considered turning mode into an enum, since that would be the more typed way to express two variants. It would change the type of a public field that other code may read, and it would break any existing comparison against an int. The constants give the same readability without touching the field's type, so that is the route I take.

For reporting, I add a targetName() method that returns the qualified name of the replayed composable as a String. It switches on mode exactly as invoke does. MODE_INFORMATION_SCREEN maps to "AccountScreens.informationScreen" and everything else falls to the default, "ComposeRenderHelpers.ImageToVideo". I mirror the default branch on purpose rather than adding a case for MODE_IMAGE_TO_VIDEO and a third fallback. That way the name can never disagree with the call invoke would actually make, even for a mode value neither constructor produces. It is a plain method with no side effects, it does not touch the composer, and it does not read any of the untyped slots.

I leave the default branch of invoke as a default rather than making it an explicit case for MODE_IMAGE_TO_VIDEO. Adding a throwing default would change behaviour for nothing. Only the two constructors set mode, and each sets one of the two constants, so the fallback is already reachable only from mode 1.

Two examples show what changes. A lambda built with the Modifier-first constructor has mode 0 today and still has mode 0 afterwards. Its targetName() returns "AccountScreens.informationScreen", and invoke still takes the first branch. That branch ORs 1 into changedFlags before updateChangedFlags and passes flags to updateChangedFlags without altering it first. A lambda built with the String-first constructor has mode 1 in both versions, and its targetName() returns "ComposeRenderHelpers.ImageToVideo". So mode == MODE_IMAGE_TO_VIDEO is true exactly where mode == 1 was true before.

Beyond the new declarations and method, a few other things need touching. The doc comment on mode talks about 0 and 1, so I rewrite it to refer to the constants by name. The file header still describes the modes numerically, which stays accurate because the values do not change. Nothing in invoke's arguments, casts or flag handling moves. The order of the slots passed to each composable stays the same, and so does the order in which each constructor fills them.

A test should pin a few things down. Each constructor must produce the matching constant in mode. targetName() must return the informationScreen name for a Modifier-first instance and the ImageToVideo name for a String-first one. MODE_INFORMATION_SCREEN must stay 0 and MODE_IMAGE_TO_VIDEO must stay 1, so older comparisons against literals are not silently broken by a future renumbering.

@@ -25,8 +25,20 @@
 
 public final class InformationScreenLambda implements Function2 {
     /**
-     * 0 comes from the Modifier-first constructor and 1 from the String-first one. invoke relies
-     * on it to cast each slot, so the mode must match the constructor that filled the slots.
+     * Mode of the lambdas built by the Modifier-first constructor, which replay
+     * AccountScreens.informationScreen.
+     */
+    public static final int MODE_INFORMATION_SCREEN = 0;
+    /**
+     * Mode of the lambdas built by the String-first constructor, which replay
+     * ComposeRenderHelpers.ImageToVideo.
+     */
+    public static final int MODE_IMAGE_TO_VIDEO = 1;
+
+    /**
+     * MODE_INFORMATION_SCREEN comes from the Modifier-first constructor and MODE_IMAGE_TO_VIDEO
+     * from the String-first one. invoke relies on it to cast each slot, so the mode must match
+     * the constructor that filled the slots.
      */
     public final int mode;
     /**
@@ -59,7 +71,7 @@
      * this same order.
      */
     public InformationScreenLambda(String str, Integer num, Function1 function1, Function0 function0, Function0 function02, BitmapSink bitmapSink, BitmapSink bitmapSink2, Function0 function03, Function0 function04, Function1 function12, Function1 function13, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE_TO_VIDEO;
         this.primary = str;
         this.secondary = num;
         this.third = function1;
@@ -78,7 +90,7 @@
     @Override
     public final Object invoke(Object $composer, Object object1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INFORMATION_SCREEN: {
                 ((Integer) object1).getClass();
                 // Setting bit 0 on the changed flags marks the restarted call as forced, so it
                 // recomposes instead of skipping.
@@ -110,7 +122,7 @@
      * navigate, and invoke reads those two back as the last two targets.
      */
     public InformationScreenLambda(Modifier modifier, InformationViewModel viewModel, NavigateAction navigateAction, ViewModelAction viewModelAction, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, NavigateCallback navigateCallback, NavigateAction navigateAction2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_INFORMATION_SCREEN;
         this.primary = modifier;
         this.secondary = viewModel;
         this.third = navigateAction;
@@ -125,4 +137,19 @@
         this.changedFlags = i;
         this.flags = i2;
     }
+
+    /**
+     * Name of the composable this lambda replays, following the same mode split as invoke:
+     * MODE_INFORMATION_SCREEN names AccountScreens.informationScreen and every other mode takes
+     * the default branch, ComposeRenderHelpers.ImageToVideo. Useful when tracing which screen a
+     * restarted scope belongs to.
+     */
+    public final String targetName() {
+        switch (this.mode) {
+            case MODE_INFORMATION_SCREEN:
+                return "AccountScreens.informationScreen";
+            default:
+                return "ComposeRenderHelpers.ImageToVideo";
+        }
+    }
 }
